The email-style date text always treats Sunday as the first day of the week, while the end-of-week value follows the calendar's own first weekday. In a Monday-start or Saturday-start week, recent messages therefore get a weekday name or a short date on the wrong side of the boundary. Let callers choose the weekday that opens the week, both for that text and for the end of the week, and offer the matching start of the week too. Existing calls must keep giving what they give today. A chosen value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

Two pieces of this class reason about weeks, and they disagree. endOfWeek reads firstDayOfWeek from the receiver and steps back by (DAY_OF_WEEK + 7 - startDay) % 7 days. getEmailStyleString computes today().getDayOfWeek() - 1 instead, which is only the distance back to a Sunday. Its own comment says that this week starts on Sunday.

That matters because the start of the week decides which style a message gets. Today shows only the time, earlier days this week show the weekday name with the time, and everything else shows the short date. On a device whose week opens on Monday, last Sunday's mail still counts as this week, and for all of a Sunday the days just before it do not.

A concrete case is Thursday 15 February 2024. Calendar numbers Thursday as 5, so diff is 4 and weekStart is Sunday 11 February at midnight. A message from that Sunday at 10:30 is labelled with its weekday name and time. For a reader whose week opens on Monday, it belongs to last week and should carry the short date. With Calendar.MONDAY (2) passed in, the distance is (5 + 7 - 2) % 7 = 3, weekStart is Monday 12 February, and the Sunday message gets the short date.

The reverse case is Sunday 18 February. Today diff is 0, so weekStart equals todayStart and Saturday the 17th gets the short date. With a Monday start the distance is (1 + 7 - 2) % 7 = 6, the week reaches back to the 12th, and Saturday keeps its weekday name.

The tempting fix is to make getEmailStyleString read firstDayOfWeek, as endOfWeek does. I decide against it because it silently changes the text wherever the locale's week does not open on Sunday. MailViewBinder calls getEmailStyleString(context) with nothing else, and that call should keep its present output. An optional firstDay that defaults to Calendar.SUNDAY does that, and a caller who wants the calendar's setting can pass firstDayOfWeek explicitly.

A default value alone keeps Kotlin source calls compiling, but the compiled method would then take two arguments, with no plain one-argument form for Java code. I put @JvmOverloads on it so that the one-argument form still exists. I don't know of a Java caller, but the annotation costs nothing.

Once the week start is a parameter, the arithmetic should live in one place. The formula in endOfWeek already handles any opening day, so I move it into a private daysSince and let the end of the week and the display text both use it. The Sunday-only subtraction then disappears. For a Sunday start the two agree on every weekday: Sunday gives (1 + 7 - 1) % 7 = 0 and Saturday gives (7 + 7 - 1) % 7 = 6, the same as DAY_OF_WEEK - 1.

The display text needs the start of a week, and endOfWeek already computes one on the way to its result without offering it. So I expose startOfWeek beside endOfWeek, each as a property that follows firstDayOfWeek and as a function that takes a weekday. Kotlin allows a property and a function to share a name, and here the pair reads naturally: the property is the calendar's own week, the function is a week the caller describes.

For endOfWeek the results must not move. The present getter copies the instant into d, sets midnight, steps back, copies d into t, then adds six days and DAY_TIME - 1 seconds. The new path does the same steps on a single object, since the second copy only carries the same instant over. For Thursday 15 February with a Sunday start, both give Saturday 17 February at 23:59:59. With Monday passed in, the new function gives Sunday 18 February at 23:59:59, and the start is Monday 12 February at 00:00:00.

The time zone needs some care. The copy begins as DateTime.today(), which is local midnight, and only the instant is carried over from the receiver. An instance from fromTimeMs reports its fields in UTC, yet its end of week is already worked out in local time. I keep that and have startOfWeek behave the same way, because a start and an end computed in different zones would be worse than either convention. Changing the zone rule is a separate question.

An out-of-range weekday deserves an error, not a guess. Zero is an easy mistake for someone counting days from 0, and the modulo accepts it: on a Thursday it gives (5 + 7 - 0) % 7 = 5, the same answer as a Saturday start. So the functions that take a weekday check it against Calendar.SUNDAY..Calendar.SATURDAY and throw IllegalArgumentException through require. The display text calls startOfWeek before it looks at any case, so a bad value fails every time, including for a message from today.

The check stays out of the two properties. The present endOfWeek uses whatever firstDayOfWeek holds without testing it, and making the getter throw would be a new exception for code that passes nothing. That is why the functions validate and then hand over to weekStartFrom and weekEndFrom, which the properties call directly.

When today is itself the opening day, weekStart equals todayStart and no earlier day belongs to the week. That is already how Sundays work, and it now applies to whichever day is chosen, so I say so in the comment above the cases. The class comment also has to change, because it speaks only of period-end getters and of an unqualified start of the week.

The tests should fix a known Thursday and check the start and end for Sunday, Monday and Saturday openings, plus a date that falls exactly on the opening day. They should confirm that the receiver keeps its instant, that the endOfWeek property matches the function given firstDayOfWeek, and that 0 and 8 are rejected. For the display text, the clock is the real one, so a test has to build its message from today: with the opening day set to yesterday's weekday, a message from yesterday gets the weekday form, and with today's weekday it gets the short date. A further check should show that omitting the argument equals passing Calendar.SUNDAY.

@@ -1,10 +1,12 @@
 /*
  * Wraps GregorianCalendar with field getters and adders, setters for the time of day and for
- * midnight, getters for the end of the week and month, and a relative display string. The
- * period-end getters copy the current instant into a new object before adjusting it, so the
- * receiver keeps its value. getEmailStyleString compares the instant with today's midnight and the
- * start of the week, then formats it through DateUtility. Companion factories build instances at
- * the current time, at local midnight, or from an epoch value read in UTC.
+ * midnight, getters for the start and end of the week and the end of the month, and a relative
+ * display string. The period getters copy the current instant into a new object before adjusting
+ * it, so the receiver keeps its value. The week getters follow firstDayOfWeek unless a weekday is
+ * passed in. getEmailStyleString compares the instant with today's midnight and the start of the
+ * week, which is Sunday unless the caller names another day, then formats it through DateUtility.
+ * Companion factories build instances at the current time, at local midnight, or from an epoch
+ * value read in UTC.
  */
 package com.briderio.utility
 
@@ -84,6 +86,15 @@
         return get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Counts the days back to the most recent [firstDay], 0 when this date falls on it. With a
+     * Sunday start (1) a Wednesday (4) gives (4 + 7 - 1) % 7 = 3; with a Monday start (2) it
+     * gives (4 + 7 - 2) % 7 = 2.
+     */
+    private fun daysSince(firstDay: Int): Int {
+        return (getDayOfWeek() + DAYS_IN_WEEK - firstDay) % DAYS_IN_WEEK
+    }
+
     fun resetSeconds() {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -97,22 +108,52 @@
         return String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d", getYear(), getMonth() + 1, getDay(), getHour(), getMinute(), getSecond())
     }
 
+    /**
+     * The first day of the week at 00:00:00, for a week that opens on firstDayOfWeek.
+     */
+    val startOfWeek: DateTime
+        get() = weekStartFrom(firstDayOfWeek)
+
+    /**
+     * The last day of the week at 23:59:59, for a week that opens on firstDayOfWeek.
+     */
     val endOfWeek: DateTime
-        get() {
-            // Steps back to the first day of the week: with a Sunday start (1) on a Wednesday (4),
-            // (4 + 7 - 1) % 7 = 3 days back; adding six days and then DAY_TIME - 1 seconds lands
-            // on the last day at 23:59:59.
-            val startDay = firstDayOfWeek
-            val d = DateTime.today()
-            d.setTime(this.getTime())
-            d.setMidnight()
-            d.add(Calendar.DATE, -((d.get(Calendar.DAY_OF_WEEK) + 7 - startDay) % 7))
-            val t = DateTime.today()
-            t.setTime(d.getTime())
-            t.addDays(6)
-            t.addSeconds(DAY_TIME - 1)
-            return t
-        }
+        get() = weekEndFrom(firstDayOfWeek)
+
+    /**
+     * Like the startOfWeek property, but for a week that opens on [firstDay], one of the Calendar
+     * weekday constants from SUNDAY to SATURDAY.
+     */
+    fun startOfWeek(firstDay: Int): DateTime {
+        requireWeekday(firstDay)
+        return weekStartFrom(firstDay)
+    }
+
+    /**
+     * Like the endOfWeek property, but for a week that opens on [firstDay], one of the Calendar
+     * weekday constants from SUNDAY to SATURDAY.
+     */
+    fun endOfWeek(firstDay: Int): DateTime {
+        requireWeekday(firstDay)
+        return weekEndFrom(firstDay)
+    }
+
+    private fun weekStartFrom(firstDay: Int): DateTime {
+        // Only the instant is copied, so the weekday is read in the device's time zone.
+        val d = DateTime.today()
+        d.setTime(this.getTime())
+        d.setMidnight()
+        d.addDays(-d.daysSince(firstDay))
+        return d
+    }
+
+    private fun weekEndFrom(firstDay: Int): DateTime {
+        // Adding six days and then DAY_TIME - 1 seconds lands on the last day at 23:59:59.
+        val t = weekStartFrom(firstDay)
+        t.addDays(DAYS_IN_WEEK - 1)
+        t.addSeconds(DAY_TIME - 1)
+        return t
+    }
 
     val endOfMonth: DateTime
         get() {
@@ -130,20 +171,28 @@
         }
 
 
-    fun getEmailStyleString(context: Context): String {
+    /**
+     * Formats this instant the way a mail list does: the time for today, the weekday and time for
+     * earlier days of this week, and the short date for anything else.
+     *
+     * [firstDay] is the Calendar weekday constant on which the week opens. It defaults to SUNDAY
+     * whatever the locale; pass firstDayOfWeek to follow the calendar's own setting. Any other
+     * number throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getEmailStyleString(context: Context, firstDay: Int = Calendar.SUNDAY): String {
         val date = timeInMillis
 
         val todayStart = DateTime.today()
         val todayEnd = DateTime.today()
         todayEnd.addDays(1)
-        val weekStart = DateTime.today()
-        // DAY_OF_WEEK counts Sunday as 1, so this week starts on Sunday; from a Wednesday (4) it
-        // goes back 3 days.
-        val diff = today().getDayOfWeek() - 1
-        weekStart.addDays(-diff)
+        // Goes back to the latest firstDay, today included; from a Wednesday that is 3 days with a
+        // Sunday start and 2 days with a Monday start.
+        val weekStart = todayStart.startOfWeek(firstDay)
 
         // Today shows only the time, and earlier days this week show the short weekday name plus
-        // the time. Anything else, future days included, shows the short date.
+        // the time. Anything else, future days included, shows the short date. When today is
+        // firstDay itself, the week has no earlier days and yesterday already shows the date.
         if (date >= todayStart.timeInMillis && date < todayEnd.timeInMillis) {
             //Today
             return DateUtility.formatTime(context, getTime())
@@ -173,6 +222,10 @@
          * The number of seconds in a day, 86400.
          */
         private const val DAY_TIME = 24 * 60 * 60
+        /**
+         * The number of days in a week, which Calendar numbers from SUNDAY (1) to SATURDAY (7).
+         */
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Returns the current date at local midnight.
@@ -207,5 +260,15 @@
             dt.timeInMillis = timeMs
             return dt
         }
+
+        /**
+         * Rejects anything but a Calendar weekday constant. A number outside that range would
+         * still pass through the modulo and give a plausible but wrong week.
+         */
+        private fun requireWeekday(day: Int) {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar weekday: $day"
+            }
+        }
     }
 }
